The two search callbacks in the location helper each carry their own copy of the loop that turns AMap POIs into LocalBean entries. That copy covers the empty-name filter, the reversed coordinate split and the entry construction. The copies have already drifted: the reverse-geocode one splits the point before checking the name. The conversion should live in one place so both searches stay consistent.

Today onPoiSearched and onRegeocodeSearched each walk a list of PoiItem by index and build LocalBean entries. Both skip an item whose toString() is null or empty. Both split getLatLonPoint().toString() at the comma and pass the two halves to LocalBean in reverse order. The POI search also builds a fourth value by joining province name, city name and snippet with no separator. The reverse-geocode path uses the three-argument constructor. Apart from that fourth value, the loops are the same logic written twice, with small differences. The geocode loop splits the point before the name check, calls toString() up to three times per item, and clears a list it has just created.

I want a single private conversion method that takes the POI list and a flag saying whether the address text belongs in the entry. Both callbacks then reduce to fetching their list and handing it over. I considered always building the address text and letting the geocode path ignore it. That would run the province, city and snippet concatenation for results that never use it, and it would blur which LocalBean constructor each search relies on. The flag keeps each callback's choice visible where it calls. The surrounding callback logic stays exactly as it is. onPoiSearched still falls back to an empty ArrayList on failure and still always calls searchList. onRegeocodeSearched still returns early on failure and calls searchAddress with the joined address text.

Take a POI titled "Library" at point "30.1,120.2" with province "Zhejiang", city "Hangzhou" and snippet "X Road". Through the POI search it becomes LocalBean("Library", "120.2", "30.1", "ZhejiangHangzhouX Road"), both today and after the change. Through the reverse geocode it becomes LocalBean("Library", "120.2", "30.1"), again unchanged. An item whose title is empty is dropped by both paths, as now.

One edge case shifts slightly. In the geocode loop the split currently runs before the name check. An item with an empty title and a null point would therefore throw a NullPointerException, even though it would have been skipped. With the check first, such an item is simply skipped, which matches what the POI search already does. A null list from getPois() still fails as before, because the for-each dereferences it just as size() did. Iteration order and the output list type (ArrayList) stay the same, so the SearchInterface callbacks receive the same contents. The comments describing the split and the address join move onto the new method, and the comment in the geocode callback that pointed back at onPoiSearched goes away.

A test should feed both callbacks a success code and a result containing one named POI and one POI with an empty title. It should assert that only the named one arrives, with the coordinates swapped. The POI search entry should carry the joined address text, and the geocode entry should have none. A failed POI search should still deliver an empty list. A failed reverse geocode should still deliver nothing.

@@ -226,28 +226,40 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // POIs whose text is empty are skipped. The callback still fires with an empty list when
-        // nothing remains, or when the search failed.
-        ArrayList<LocalBean> nearLocationArr = new ArrayList<>();
+        // The callback still fires with an empty list when no POI remains, or when the search
+        // failed.
         ArrayList<PoiItem> pois = i == AMapExceptionCode.LOCATE_SUCCESS && poiResult != null && poiResult.getPois() != null ? poiResult.getPois() : new ArrayList<PoiItem>();
-        for(int j=0;j<pois.size();j++){
-            if(pois.get(j).toString()!=null && !pois.get(j).toString().equals("")) {
-                // The point's text form is split at the comma and the two parts are passed to
-                // LocalBean in reverse order; e.g. "30.1,120.2" gives "120.2" first and then
-                // "30.1".
-                String[] tempStr = pois.get(j).getLatLonPoint().toString().split(",");
-                StringBuffer stringBuffer = new StringBuffer();
-                // The fourth LocalBean value joins province, city and snippet with no separator.
-                stringBuffer.append(pois.get(j).getProvinceName());
-                stringBuffer.append(pois.get(j).getCityName());
-                stringBuffer.append(pois.get(j).getSnippet());
-
-                nearLocationArr.add(new LocalBean(pois.get(j).toString(), tempStr[1], tempStr[0], stringBuffer.toString()));
-            }
-        }
+        ArrayList<LocalBean> nearLocationArr = toLocalBeans(pois, true);
         if (searchInterface!=null){
             searchInterface.searchList(nearLocationArr);
         }
+    }
+
+    /**
+     * Converts POIs to LocalBean entries, skipping those whose text is empty. The point's text form
+     * is split at the comma and the two parts are passed to LocalBean in reverse order; e.g.
+     * "30.1,120.2" gives "120.2" first and then "30.1". With withAddress the fourth LocalBean value
+     * joins province, city and snippet with no separator.
+     */
+    private ArrayList<LocalBean> toLocalBeans(List<PoiItem> pois, boolean withAddress) {
+        ArrayList<LocalBean> localBeans = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            String name = poi.toString();
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            String[] tempStr = poi.getLatLonPoint().toString().split(",");
+            if (withAddress) {
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append(poi.getProvinceName());
+                stringBuffer.append(poi.getCityName());
+                stringBuffer.append(poi.getSnippet());
+                localBeans.add(new LocalBean(name, tempStr[1], tempStr[0], stringBuffer.toString()));
+            } else {
+                localBeans.add(new LocalBean(name, tempStr[1], tempStr[0]));
+            }
+        }
+        return localBeans;
     }
 
     /**
@@ -277,17 +289,8 @@
         stringBuffer.append(regeocodeResult.getRegeocodeAddress().getBuilding());
         stringBuffer.append(regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet());
 
-        ArrayList<LocalBean> nearLocationArr = new ArrayList<>();
         List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress().getPois();
-        nearLocationArr.clear();
-        for (int j = 0; j<poiList.size();j++) {
-            // Same coordinate split as in onPoiSearched, but the three-argument LocalBean gets no
-            // address text.
-            String[] tempStr = poiList.get(j).getLatLonPoint().toString().split(",");
-            if(poiList.get(j).toString()!=null && !poiList.get(j).toString().equals("")){
-                nearLocationArr.add(new LocalBean(poiList.get(j).toString(), tempStr[1], tempStr[0]));
-            }
-        }
+        ArrayList<LocalBean> nearLocationArr = toLocalBeans(poiList, false);
         if(searchInterface!=null){
             searchInterface.searchAddress(stringBuffer.toString(), nearLocationArr);
         }
